The banner component builds its InHouseRotationAdView on the first lifecycle call of any kind, even when createView has never been called. A background signal is enough to build a view, and destroy builds one only to destroy it. Build the view only when createView asks for it. A view created late must still end up in the state that the earlier start, resume and background calls imply. Rotation requested before createView therefore begins at createView, and a component that never showed a banner is destroyed without building one. Once the view exists, lifecycle calls should reach it as they do today.

The view is a `by lazy` property, and every lifecycle override touches it directly. Its own comment says that it is created on first use by createView or any lifecycle method. So onVisibilityChanged, onResumed, onStart and destroy are all capable of building an InHouseRotationAdView, although createView is the only method that has a use for a new view.

The clearest symptom is destroy. If nothing has used the view, `view.destroy()` runs the lazy initialiser and constructs the view with the activity and its other dependencies, just to tear it down again. The comment there admits as much. This happens at teardown, which is a poor moment to construct a view around an activity that is probably finishing.

The other lifecycle methods have the same flaw in a less obvious form. A component that receives onStart but is never asked for its view builds one and calls startRotation on it, so an unseen banner is set rotating. What rotation costs depends on InHouseRotationAdView, but it probably involves loading ads, and that is wasted when nobody displays the result.

Simply skipping the calls while no view exists is not enough. If onStart and onResumed arrive first and createView follows, a view that missed both calls would never be told to rotate or resume. The early calls have to be remembered and delivered when createView builds the view.

I keep the lazy initialiser and hold the Lazy object itself in viewDelegate, with `view` still delegating to it. Its isInitialized function answers the one question I need without triggering construction, and builtView wraps that answer as a nullable value. A nullable var assigned in createView would also work, but it would mean moving the construction code and keeping the activity as a property. Keeping the delegate leaves the constructor and the building code alone.

For the remembered calls I prefer three values over a queue of lambdas. A queue would replay every stale background switch and repeated resume on a view that cares only about where things stand now. So pendingStart and pendingResume are flags, and pendingBackground is a nullable Boolean that holds the latest signal, where null means that there is nothing to deliver. One consequence is that two early onStart calls reach the new view as a single startRotation.

The replay order matters. I deliver start, then resume, then the background signal. Suppose the calls are onStart, onResumed, onVisibilityChanged(true) and then createView. Today the view is built at onStart and receives startRotation, onResume and onBackgroundChanged(true). With the new code nothing is built until createView, which then makes those same three calls in that order. Delivering the background signal first would resume the view after telling it that it is hidden.

The return from the background needs one more step. Take onVisibilityChanged(true), resume() and then createView. Today the view gets onBackgroundChanged(true) and then onResume, so resuming is the last thing it hears. With my fixed order, a background signal left pending would arrive after the resume and leave a visible banner in the background state. So resume() clears pendingBackground when it handles the return, and the new view receives only onResume.

The wentToBackground flag keeps its meaning and is still updated whether or not a view exists. If createView happens while the component is in the background, the new view gets onBackgroundChanged(true), and the flag stays set. The next resume() then finds a built view and calls onResume on it directly. Likewise onResumed still returns early while the flag is set, so it records nothing in that state.

createView obtains the view first and replays afterwards. The component is in a position to hear back from the view, so a call could conceivably arrive during construction. If it does, it finds builtView null, is recorded, and is picked up by the replay that follows. The replay also copies and clears the pending values before making any call, so a call that comes back during the replay cannot cause the same work twice. On later createView calls nothing is pending, and the same view is simply returned.

In destroy, a built view is destroyed after the base class, as now. If there is none, nothing is constructed, and the pending calls are dropped. One odd sequence changes: createView after destroy on a component that never had a view. Today it returns the view that destroy has built and destroyed, whereas it will now build a fresh view with nothing replayed on it. Asking a destroyed component for its view is probably not something that callers do, so I do not add state for it.

The visible trade-off is timing. Any caller that relies on onStart to warm up the banner before createView loses that head start, because rotation now begins at createView. That follows from building the view only when it is wanted. I assume that all these calls arrive on the main thread, as is usual for Android views and lifecycle callbacks, so the plain fields need no synchronisation.

Tests should pin down that destroy alone, and onStart followed by destroy, construct no view. They should also check the replay: start, resume and background(true) before createView give those three calls in that order, while background(true) followed by resume() gives only onResume. A last case should call createView first and confirm that each later lifecycle call reaches the view immediately, and that a second createView returns the same instance without repeating anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InHouseRotationAdView in a StatefulViewComponent and relays lifecycle calls to it. The
- * view is built once, lazily, from the constructor dependencies, with its height chosen from the
- * waterfall provider's banner size. A wentToBackground flag records a move to the background so
+ * view is built once, by the first createView call, from the constructor dependencies, with its
+ * height chosen from the waterfall provider's banner size. Lifecycle calls that arrive earlier are
+ * remembered and replayed on it. A wentToBackground flag records a move to the background so
  * that onResumed skips resuming, and resume performs it instead and clears the flag.
  */
 package co.`milavia`.bricks.ads.in_house_mediation
@@ -45,10 +46,10 @@
      */
     private var wentToBackground = false
     /**
-     * Created on first use by createView or any lifecycle method, so all of them share one
-     * instance.
+     * Builds the view on first access to its value. Only createView may trigger that; lifecycle
+     * methods go through builtView instead.
      */
-    private val view by lazy {
+    private val viewDelegate = lazy {
         InHouseRotationAdView(
             activity,
             bannerBrareRoController,
@@ -82,14 +83,62 @@
         }
     }
 
+    private val view by viewDelegate
     /**
-     * Returns the same view each time, whatever the parent.
+     * The view if createView has built it, otherwise null. Reading this never builds the view.
      */
-    override fun createView(parent: ViewGroup): View = view
+    private val builtView: InHouseRotationAdView?
+        get() = if (viewDelegate.isInitialized()) view else null
+    /**
+     * Lifecycle calls that came before the view was built. For the background signal only the
+     * latest value is kept, and null means there is none to deliver.
+     */
+    private var pendingStart = false
+    private var pendingResume = false
+    private var pendingBackground: Boolean? = null
+
+    /**
+     * Returns the same view each time, whatever the parent. The first call builds it and replays
+     * the lifecycle calls it missed.
+     */
+    override fun createView(parent: ViewGroup): View = view.also { replayPendingCalls(it) }
+
+    private fun replayPendingCalls(target: InHouseRotationAdView) {
+        val started = pendingStart
+        val resumed = pendingResume
+        val background = pendingBackground
+        // Cleared first, so that a call made back into this component cannot replay them again.
+        clearPendingCalls()
+        if (started) target.startRotation()
+        if (resumed) target.onResume()
+        // Delivered last, so that a view created in the background is not resumed afterwards.
+        if (background != null) target.onBackgroundChanged(background)
+    }
+
+    private fun clearPendingCalls() {
+        pendingStart = false
+        pendingResume = false
+        pendingBackground = null
+    }
+
+    private fun resumeView() {
+        val target = builtView
+        if (target != null) {
+            target.onResume()
+        } else {
+            pendingResume = true
+        }
+    }
 
     override fun onVisibilityChanged(goesToBackground: Boolean) {
-        // The view is told before the flag is stored and before the base class handles the change.
-        view.onBackgroundChanged(goesToBackground)
+        // A built view is told before the flag is stored and before the base class handles the
+        // change.
+        val target = builtView
+        if (target != null) {
+            target.onBackgroundChanged(goesToBackground)
+        } else {
+            pendingBackground = goesToBackground
+        }
         wentToBackground = goesToBackground
         super.onVisibilityChanged(goesToBackground)
     }
@@ -98,13 +147,18 @@
         // While backgrounded, skips both the view and the base class; resume handles the return
         // instead.
         if (wentToBackground) return
-        view.onResume()
+        resumeView()
         super.onResumed()
     }
 
     override fun onStart() {
         super.onStart()
-        view.startRotation()
+        val target = builtView
+        if (target != null) {
+            target.startRotation()
+        } else {
+            pendingStart = true
+        }
     }
 
     override fun resume() {
@@ -112,14 +166,17 @@
         // Resumes the view only when returning from the background, clearing the flag first.
         if (wentToBackground) {
             wentToBackground = false
-            view.onResume()
+            // The return supersedes a background signal that no view has received yet.
+            pendingBackground = null
+            resumeView()
         }
     }
 
     override fun destroy() {
         super.destroy()
-        // Runs after the base class; if the view was never used, this access creates it just to
-        // destroy it.
-        view.destroy()
+        // Runs after the base class; if the view was never built, there is nothing to destroy and
+        // the calls remembered for it are dropped.
+        builtView?.destroy()
+        clearPendingCalls()
     }
 }
